Choosing many entries in a folder list is slow, because files and folders can only be selected one row at a time. Holding a row and sliding up or down should select every row passed over, or deselect them if the held row was selected. Sliding back should restore the rows that are left behind, and rows that already had the wanted state should stay as they were. Near the top or bottom edge the list should scroll by itself so long folders can be covered. Taps must keep working as today, but a hold should no longer count as a tap.

The selection code in this fragment works on exactly one row. toggleFileSelection and toggleFolderSelection each take one FolderRv and one position, ask SelectHelper for the current state, flip it and call prepareAnimation for that position. setWidgetListener hooks these up through setOnItemChildClickListener, which reports taps. Nothing there handles a long press or a range, so twenty files cost twenty taps.

A hold followed by a slide fits this list better than an extra button. It needs no new layout, no string and no change in the adapter class. BaseQuickAdapter already offers long-press reporting for child views in the same style as the click listener, and RecyclerView lets an item touch listener take over the gesture afterwards. Both libraries are already in use here.

An alternative is to remember the last toggled row and let a long press fill the gap up to the pressed row. That is less code, but the remembered row goes stale when the list is reloaded or the selection changes elsewhere, and the user has no sign of which row is remembered. With a slide, the whole state lives between finger down and finger up, and each row shows its result while the finger moves.

The held row decides the direction. If it is unselected, the slide selects; if it is selected, the slide deselects. The opposite of its state goes into dragSelect and stays fixed until the finger lifts. Flipping each row individually would turn a partly selected stretch into its negative, which nobody wants from a range gesture.

Shrinking the range needs care. I keep dragChanged, the set of positions that this slide has really altered, and only those are put back when they fall outside the range. Take ten rows where only row 4 is selected, with a hold on row 2, a slide to row 6 and a return to row 3. Today the hold starts no selection at all, and reaching rows 2 to 6 takes four separate toggles. With the new code the hold sets dragSelect to true and dragChanged to {2}. At row 6 dragChanged is {2, 3, 5, 6}, because row 4 already had the state. Back at row 3, rows 5 and 6 are deselected again, while row 4 stays selected as it was before the gesture.

To support that, I need one function that brings a row to a given state and says whether anything changed. setRowSelected does this for type 0 through addDirNode and removeDirNode, and for type 1 through addWaitInfo and removeWait, the same calls that the two toggle functions make now. A row without a node or data, or of another type, has no state, so it is skipped. The toggle functions then use setRowSelected as well, so the mapping from row type to SelectHelper call exists once. Their prepareAnimation calls keep the same arguments.

I do not call prepareAnimation for rows covered by a slide. It is made for a single tap, and it would run again each time the finger crosses a row. The slide redraws the list with notifyDataSetChanged instead, which the selection observer already does. The explicit call matters for folder rows, since that observer receives a list of TransferData and probably does not fire for every folder change.

The touch handling has to survive that redraw. After notifyDataSetChanged the adapter position of a child is unknown until the next layout, so I read getChildLayoutPosition, which keeps the position from the last layout. This is safe because the positions cannot shift during a slide: when the view model delivers a new list, the slide ends before setList replaces the rows. Whatever was selected up to then stays selected.

A steady hold should change only its own row. Fingers jitter, so the range is frozen until the finger has moved more than the scaledTouchSlop from where it was when the long press fired. Without that threshold, a hold close to a row border could pick up the neighbouring row, and a hold on the lowest visible row would start scrolling immediately.

Scrolling by itself starts in the outer sixth of the list height and grows with the distance into that zone, divided by 8. For a list 1200 pixels high the zone is 200 pixels, so a finger at y 1160 is 160 pixels into the lower zone and scrolls 20 pixels per frame. At y 900 the step is 0. I also require that the finger lies beyond its starting height in that direction. Otherwise a hold near the bottom followed by an upward slide would first scroll the list down.

The finger can leave the rows. Sideways movement does not matter, because the row lookup always uses the middle of the list width. In a short folder the finger may pass the last row into empty space, and a quick slide could then miss rows. If no row lies under the finger but it is below the last child, the last child counts as reached. Heights outside the list are clamped to it for the lookup, and a position that the adapter has no row for is ignored.

The gesture has to end cleanly in every case. Finger up and a cancelled touch both end it and keep the selection. A long press triggered without touch, for example by an accessibility service, never gets a finger up, so the next finger down clears any leftover state. The view's destruction also ends it, which removes the frame callback. At the start I ask the parent views not to intercept, because a pager around this list could otherwise take the gesture away.

The visible change for existing behaviour is that holding a row and letting go no longer ends as a tap, since the long press is now consumed. A row with no selectable content returns false from the long press and therefore behaves as before. Taps still arrive through the existing click listener. FolderSubFilesFragment creates this fragment through newFragment() and casts to its class, and neither of these is affected.

Tests should pin down the range logic first: the rows 2 to 6 and back to 3 example, a slide that crosses its own starting row, and a hold on a selected row that deselects. On a device I would check a hold on the lowest visible row without movement, a slide past the end of a short folder, and a list update that arrives during a slide. One cost still has to be checked: addDirNode may walk through a large folder, and a finger that goes back and forth across such a row repeats that work.

@@ -5,12 +5,15 @@
  * a selection observer with the nearest LocalFragment ancestor, which onDestroy removes. Loading
  * runs through lazyLoad, which shows the progress frame and asks the view model to load; the list
  * observer then hides it and fills the adapter. Opening a subfolder adds a new instance of this
- * class to the parent FolderSubFilesFragment's child back stack.
+ * class to the parent FolderSubFilesFragment's child back stack. Holding a row and sliding up or
+ * down selects or deselects every row in between; the list scrolls by itself near its edges.
  */
 package com.quavitia.tools.file.share.ui.show.fragment.sub
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,6 +40,7 @@
 import com.quavitia.tools.file.share.ui.view.ViewHelper
 import com.quavitia.tools.file.share.util.log.logV
 import com.quavitia.tools.folder.FolderNode
+import kotlin.math.abs
 
 class FolderSubFilesListFragment : BaseLocalFragment() {
     private lateinit var folderSubFileListAdapter: FolderSubFilesListAdapter
@@ -51,6 +55,46 @@
     }
 
     lateinit var folderSubFilesListViewModel: FolderSubFilesListViewModel
+
+    // Row where the running drag selection began and the row it reaches now; both are
+    // NO_POSITION while no drag is running.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    // State the drag gives its rows: the opposite of what the first row had.
+    private var dragSelect = false
+
+    // Rows this drag has really changed; only these are put back when the range shrinks.
+    private val dragChanged = mutableSetOf<Int>()
+
+    // Finger height when the drag began and now, in list coordinates; dragMoved turns true once
+    // they differ by more than the touch slop.
+    private var dragDownY = 0f
+    private var dragTouchY = 0f
+    private var dragMoved = false
+
+    // Runs once per frame from the first real movement until endDragSelection removes it, and
+    // scrolls faster the deeper the finger is in the edge zone.
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+            val edge = list.height / DRAG_EDGE_PARTS
+            val bottomEdge = list.height - edge
+            // Comparing with dragDownY keeps a drag that starts inside a zone and leaves it from
+            // scrolling the wrong way.
+            val depth = when {
+                dragTouchY < edge && dragTouchY < dragDownY -> dragTouchY - edge
+                dragTouchY > bottomEdge && dragTouchY > dragDownY -> dragTouchY - bottomEdge
+                else -> 0f
+            }
+            val step = (depth.coerceIn(-edge, edge) / DRAG_SCROLL_DIVISOR).toInt()
+            if (step != 0) {
+                list.scrollBy(0, step)
+                selectUnderFinger(list)
+            }
+            list.postOnAnimation(this)
+        }
+    }
 
     /**
      * The parent must be a FolderSubFilesFragment or the cast throws; the new list is added rather
@@ -85,11 +129,7 @@
     private fun toggleFileSelection(rv: FolderRv, adapter: FolderSubFilesListAdapter, position: Int) {
         rv.data?.let { data ->
             val isSelect = SelectHelper.isSelect(data)
-            if (isSelect) {
-                SelectHelper.removeWait(data)
-            } else {
-                SelectHelper.addWaitInfo(data)
-            }
+            setRowSelected(rv, !isSelect)
             prepareAnimation(!isSelect, adapter, data, position)
         }
     }
@@ -97,13 +137,39 @@
     private fun toggleFolderSelection(rv: FolderRv, adapter: FolderSubFilesListAdapter, position: Int) {
         rv.folderNode?.let { folderNode ->
             val isSelect = SelectHelper.isSelect(folderNode)
-            if (isSelect) {
-                SelectHelper.removeDirNode(folderNode)
-            } else {
-                SelectHelper.addDirNode(folderNode)
-            }
+            setRowSelected(rv, !isSelect)
             prepareAnimation(!isSelect, adapter, rv.copy(), position)
         }
+    }
+
+    /**
+     * Null means that the row cannot be selected: it has another type, or no node or data.
+     */
+    private fun isRowSelected(rv: FolderRv): Boolean? {
+        return when (rv.type) {
+            0 -> rv.folderNode?.let { SelectHelper.isSelect(it) }
+            1 -> rv.data?.let { SelectHelper.isSelect(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Brings a row to the given state without any animation and returns whether it changed.
+     */
+    private fun setRowSelected(rv: FolderRv, select: Boolean): Boolean {
+        val isSelect = isRowSelected(rv) ?: return false
+        if (isSelect == select) {
+            return false
+        }
+        when (rv.type) {
+            0 -> rv.folderNode?.let {
+                if (select) SelectHelper.addDirNode(it) else SelectHelper.removeDirNode(it)
+            }
+            1 -> rv.data?.let {
+                if (select) SelectHelper.addWaitInfo(it) else SelectHelper.removeWait(it)
+            }
+        }
+        return true
     }
 
     private fun initViewModel() {
@@ -177,6 +243,94 @@
      */
     private fun clickFirstItem() {
         onItemClick(folderSubFileListAdapter, 0)
+    }
+
+    /**
+     * Returns false for a row that cannot be selected, so the long press is not consumed there.
+     */
+    private fun startDragSelection(list: RecyclerView, position: Int): Boolean {
+        val rv = folderSubFileListAdapter.data.getOrNull(position) as? FolderRv ?: return false
+        val isSelect = isRowSelected(rv) ?: return false
+        endDragSelection()
+        dragStart = position
+        dragSelect = !isSelect
+        dragDownY = dragTouchY
+        updateDragSelection(position)
+        // Keeps scrolling or paging parents from taking the gesture over.
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Makes the range reach from dragStart to position: rows that left it get their old state
+     * back, and rows that already had the wanted state are never touched.
+     */
+    private fun updateDragSelection(position: Int) {
+        if (position == dragEnd) {
+            return
+        }
+        dragEnd = position
+        val rows = folderSubFileListAdapter.data
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        dragChanged.filter { it !in range }.forEach {
+            setRowSelected(rows[it] as FolderRv, !dragSelect)
+            dragChanged.remove(it)
+        }
+        for (i in range) {
+            if (i !in dragChanged && setRowSelected(rows[i] as FolderRv, dragSelect)) {
+                dragChanged.add(i)
+            }
+        }
+        folderSubFileListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the drag and keeps the selection it has made.
+     */
+    private fun endDragSelection() {
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragMoved = false
+        dragChanged.clear()
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeCallbacks(dragScroller)
+    }
+
+    private fun onDragTouch(list: RecyclerView, event: MotionEvent) {
+        // Recorded even without a drag, because the long press itself reports no coordinates.
+        dragTouchY = event.y
+        if (dragStart == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+                if (!dragMoved && abs(dragTouchY - dragDownY) > slop) {
+                    dragMoved = true
+                    list.postOnAnimation(dragScroller)
+                }
+                if (dragMoved) {
+                    selectUnderFinger(list)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+        }
+    }
+
+    /**
+     * Looks in the middle of the list's width, so sideways movement does not matter; a finger
+     * below the last row counts as being on it.
+     */
+    private fun selectUnderFinger(list: RecyclerView) {
+        val y = dragTouchY.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+        val lastRow: View? = list.getChildAt(list.childCount - 1)
+        val row = list.findChildViewUnder(list.width / 2f, y)
+            ?: lastRow?.takeIf { y >= it.bottom }
+            ?: return
+        // The layout position stays known between notifyDataSetChanged and the next layout.
+        val position = list.getChildLayoutPosition(row)
+        if (position in folderSubFileListAdapter.data.indices) {
+            updateDragSelection(position)
+        }
     }
 
     private fun initData() {
@@ -215,6 +369,8 @@
             } else {
                 view!!.findViewById<FrameLayout>(R.id.fl_empty_sm).visibility = View.GONE
             }
+            // A running drag works with positions of the old rows, so it ends here.
+            endDragSelection()
             folderSubFileListAdapter.setList(it)
         }
         folderSubFilesListViewModel.folderNode.observe(viewLifecycleOwner) {
@@ -233,6 +389,30 @@
             parent = parent.parentFragment
         }
 
+
+        // A long press anywhere on a row starts a drag selection; the touch listener then takes
+        // the gesture from the list until the finger lifts.
+        val list = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        folderSubFileListAdapter.addChildLongClickViewIds(
+            R.id.itemView, R.id.ivIcon, R.id.iv_choose_item_sub_
+        )
+        folderSubFileListAdapter.setOnItemChildLongClickListener { _, _, i ->
+            startDragSelection(list, i)
+        }
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A long press without touch never sees a finger up, so a new touch clears it.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    endDragSelection()
+                }
+                onDragTouch(rv, e)
+                return dragStart != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                onDragTouch(rv, e)
+            }
+        })
 
         folderSubFileListAdapter.setOnItemChildClickListener { baseAdapter, view, i ->
             val adapter = baseAdapter as FolderSubFilesListAdapter
@@ -269,6 +449,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        endDragSelection()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         var parent: Fragment? = this
@@ -292,6 +477,12 @@
 
         var mIsFirst = 3
 
+        // The top and bottom zones that scroll during a drag are each this part of the height
+        private const val DRAG_EDGE_PARTS = 6f
+
+        // Pixels of depth in a zone per pixel scrolled in one frame
+        private const val DRAG_SCROLL_DIVISOR = 8f
+
         fun newFragment(): Fragment {
             mIsFirst = 0
             return FolderSubFilesListFragment()
